When a new motion detection sensitivity is confirmed, the screen that opened this one is never told. On return it only gets a default "cancelled" result, so it has to reread the shared settings profile or show a stale level. This screen should report the level the camera service accepted back to its opener. Leaving without a confirmed change should still look like a cancel.

Today each successful update arrives in handleMessage as HIGH, MEDIUM or LOW. Each case does the same four things with a different constant. It moves the check image through initView, builds a fresh MotionSensitivity with that value, stores it in the general section of mParams, and shows the success toast. Nothing calls setResult, so whoever started this activity always sees RESULT_CANCELED with no data, even after one or more levels were confirmed. The opener passes the starting level in as the int extra "motionSensitivity". The opener in the program is GeneralSetupActivity, which builds a plain Intent for this class. It probably has to rely on rereading the shared profile to refresh its own row.

I want the confirmed level to go back as the activity result, under the same "motionSensitivity" key the opener already uses to pass it in. That way a caller can read it with the same extra name in both directions. Only a confirmed success should set the result. The FAIL case stays as it is, and backing out without any success still gives the default cancel. If GeneralSetupActivity starts this screen with plain startActivity, setResult is simply ignored, so existing behaviour is safe. Switching it to startActivityForResult is a separate step on that side.

The three success cases are already identical apart from the constant, and msg.what carries exactly that constant. I will fold them into one fall-through case that works on msg.what. Otherwise the same three result lines would be copied into each branch. This keeps the existing order: check image, profile write, result, toast. It also keeps the FAIL case and the return value of handleMessage as they are. Patching only one branch, or setting the result in the click methods, would be wrong. The click methods run before the service answers, and a result there would claim a level that might still be rejected. The file needs an import for android.content.Intent.

Some edge cases follow. Several successful taps in one visit each call setResult again, so the last confirmed level wins, which matches the visible check. A failure after a success leaves the earlier result in place. That is correct, because the profile and the check image also stay at the earlier level. Because the result is built from msg.what, it can only ever be 90, 80 or 50, never the starting extra.

Two examples. The user taps high and the service succeeds, then the user presses back. Today the opener gets RESULT_CANCELED with a null Intent. With the change it gets RESULT_OK and motionSensitivity 90. The user taps low and it succeeds, then taps medium and that fails. Today the result is still cancelled. With the change it is RESULT_OK with 50. A test should pin down three things: success sets RESULT_OK with the matching extra, a lone FAIL leaves the result cancelled, and a later success overwrites an earlier one.

@@ -9,6 +9,7 @@
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,26 +185,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HIGH:
-                initView(HIGH);
-                MotionSensitivity motionSensitivityHigh = new MotionSensitivity();
-                motionSensitivityHigh.setValue(HIGH);
+            case MEDIUM:
+            case LOW:
+                int level = msg.what;
+                initView(level);
+                MotionSensitivity motionSensitivity = new MotionSensitivity();
+                motionSensitivity.setValue(level);
                 // Stores a new MotionSensitivity object, so the profile holds the level the
                 // service accepted.
-                mParams.getGeneral().setMotionSensitivity(motionSensitivityHigh);
-                Toast.makeText(this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
-                break;
-            case MEDIUM:
-                initView(MEDIUM);
-                MotionSensitivity motionSensitivityMedium = new MotionSensitivity();
-                motionSensitivityMedium.setValue(MEDIUM);
-                mParams.getGeneral().setMotionSensitivity(motionSensitivityMedium);
-                Toast.makeText(this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
-                break;
-            case LOW:
-                initView(LOW);
-                MotionSensitivity motionSensitivityLow = new MotionSensitivity();
-                motionSensitivityLow.setValue(LOW);
-                mParams.getGeneral().setMotionSensitivity(motionSensitivityLow);
+                mParams.getGeneral().setMotionSensitivity(motionSensitivity);
+                // Hands the confirmed level back to the opener under the same key it used to
+                // pass the starting level; the last confirmed level wins.
+                Intent result = new Intent();
+                result.putExtra("motionSensitivity", level);
+                setResult(RESULT_OK, result);
                 Toast.makeText(this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
                 break;
             // On failure the check images and mParams stay at the previous level.
